Two failure branches of the accessor, the session id one and the config list one, each assemble their tags and tagged exception by hand, with slightly different steps. Have that conversion written once, so the two reports cannot drift apart. Reported tags, causes and returned values must stay the same.

Both failure branches do the same job. Each takes a tag builder that holds "CRITICAL", spreads extra tags into it, copies the backing list into a String array and wraps a cause in a TaggedException. The session id branch sizes the array in a separate local, casts the delegate twice and then passes Arrays.copyOf of an array nobody else holds. The config branch pulls the delegate into a local first and spreads an empty array. The differences look meaningful but are not, and a change to how tags are gathered would have to be made twice.

I want one private static method that takes the cause, the builder and any extra tags, and returns the TaggedException. I leave the creation of each builder where it is: one comes from AnalyticsParams.withTag and the other from a constructor call with 24 followed by add. They are probably equivalent, but these lines do not prove it, and merging them gains little. The two reporting calls also stay separate, since DebugUtils.handleThrowable and Helpers.logError are different sinks.

For the session id branch, the tags are "CRITICAL" and the service tag today, in that order, and they come out the same afterwards, with the same IllegalStateException as cause and -1 as the value. For a decode failure, the extra tags are empty, so the array is just "CRITICAL" before and after, and addSpread still receives a zero-length array. The config branch now reads the delegate after the tags are added instead of before, which is the order the session id branch already relies on.

The extra copy can go because toArray already yields a fresh array, and the Arrays import goes with it. One small visible effect is that the TaggedException's own stack trace gains a frame for the shared method; the causes keep theirs. A test should pin the tag order and the cause for both branches, plus the -1 result.

@@ -16,7 +16,6 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -32,6 +31,16 @@
     public AppGraphAccessor5(GraphHolder graphHolder, int i) {
         this.variant = i;
         this.holder = graphHolder;
+    }
+
+    /**
+     * Adds the extra tags to the builder and wraps the cause in an exception that carries every tag
+     * collected so far.
+     */
+    private static TaggedException taggedException(Exception cause, BrazeImageLoaderAdapter builder, String... extraTags) {
+        builder.addSpread(extraTags);
+        ArrayList tags = (ArrayList) builder.delegate;
+        return new TaggedException(cause, (String[]) tags.toArray(new String[tags.size()]));
     }
 
     @Override
@@ -56,11 +65,8 @@
                     // into an array and passes a tagged exception to the debug handler. Execution
                     // then continues and returns -1.
                     BrazeImageLoaderAdapter builder = AnalyticsParams.withTag("CRITICAL");
-                    builder.addSpread(new String[]{"Amplitude"});
-                    String[] strArr = new String[((ArrayList) builder.delegate).size()];
-                    String[] tags = (String[]) ((ArrayList) builder.delegate).toArray(strArr);
                     IllegalStateException exception = new IllegalStateException("Analytics:: sessionId requested for not initialized Amplitude");
-                    DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tags, tags.length)));
+                    DebugUtils.handleThrowable(taggedException(exception, builder, "Amplitude"));
                     valueOf = -1L;
                 }
                 return valueOf;
@@ -116,11 +122,8 @@
                     }
                 } catch (Exception e) {
                     BrazeImageLoaderAdapter tagBuilder = new BrazeImageLoaderAdapter(24);
-                    ArrayList tags = (ArrayList) tagBuilder.delegate;
                     tagBuilder.add("CRITICAL");
-                    tagBuilder.addSpread(new String[0]);
-                    String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
-                    Helpers.logError("", new TaggedException(e, tagArray));
+                    Helpers.logError("", taggedException(e, tagBuilder));
                 }
                 return list;
             case 13:
